When the write-log setting is on, the app starts a new "yyyy-MM-dd - PowerSentryLog.txt" file in the PowerSentry folder every day. Nothing ever removes the old ones. On a device that runs for months, the folder keeps growing with files nobody reads.

Logging should keep only a rolling window of recent days. Daily log files dated more than 30 days before today should be deleted automatically. Today's file must not be touched, nor any file the logger did not create. A failure during this clean-up must never cost the entry being written.

saveErrorLog returns at once unless the write-log preference is on. Otherwise it works out a base directory: the external files directory with "data" replaced by "media" on Android R and later, or the external storage root before that. It then builds a PowerSentry folder under it. The file name comes from a SimpleDateFormat with the pattern "yyyy-MM-dd" in the default locale, followed by " - " and the strFilename constant. The method reads that day's file into memory, appends the new entry, and writes everything back. The date in the name is the only thing that separates one file from another. Every new day starts a new file and no path ever deletes one, so the folder grows by one file per day of use.

The fix belongs inside saveErrorLog. The method already knows the folder, the naming scheme and today's date string. Having it prune its own output after each write keeps the feature entirely within this class, so callers need no changes. Those callers include MainActivity when it logs messages and the test that logs "Power mode changed to POWER FAIL". A separate scheduled job would need a service or alarm that this class does not own. Pruning from here also respects the write-log setting for free: the early return already skips the whole method when logging is off, so a user who disabled logging keeps whatever files they have.

The retention period is a fixed private constant of 30 days, placed next to strFilename and named in the same prefix style. I am not reading it from AppPreferences, because that would mean inventing a preference and a stored key that saved settings do not have. A constant keeps stored data exactly as it is, and it can become a setting later if someone asks.

Deciding which files belong to the logger has to work from the name, because that is all the naming scheme guarantees. A candidate must be a regular file and its name must end with " - " plus strFilename. The part before that suffix must parse with the same sdf instance that produced today's name. I reuse that instance rather than a fresh ASCII formatter because it uses the default locale. In a locale with its own digits, the names on disk carry those digits, and only the same formatter reads them back consistently. Files the user dropped into the folder, or anything with a different suffix, are skipped.

Parsing alone is too forgiving. DateFormat.parse(String) stops at the first character it cannot use and ignores the rest. Lenient parsing also accepts "2024-4-3" as a valid date. To accept only names the logger itself wrote, I format the parsed date back and require an exact match with the prefix. "2024-4-3 - PowerSentryLog.txt" formats back as "2024-04-03" and is left alone. "2024-04-03 - PowerSentryLog.txt" round-trips and becomes a candidate.

The cutoff is computed with Calendar. I parse today's date string, which gives local midnight of today, and subtract intLogKeepDays with Calendar.add on DAY_OF_MONTH. This handles month lengths and daylight-saving shifts correctly, which subtracting a fixed number of milliseconds would not. A file is deleted only if its date is strictly before the cutoff. That needs java.util.Calendar, the one new import. File, Date, Locale, SimpleDateFormat and ParseException are already imported.

Here is an example. Suppose today's entry goes to "2024-05-31 - PowerSentryLog.txt" and the folder also holds "2024-05-01 - PowerSentryLog.txt" and "2024-04-30 - PowerSentryLog.txt". Today, all three stay forever. With the new lines the cutoff is 2024-05-01 00:00. The 2024-05-01 file equals the cutoff, is not before it, and stays. The 2024-04-30 file is before it and is deleted. The folder therefore holds today plus the 30 previous days at most. Today's file can never be deleted, because its date is after the cutoff. A file dated in the future, for example after the clock was set back, is also kept.

The order matters. I call the clean-up only after the final filewriter.close() has written the entry, so pruning can never stand between a caller and a written log line. The helper also catches every exception itself and only prints the stack trace, the same error handling the rest of the method uses. That includes a ParseException on today's own string, a SecurityException from listing, or anything unexpected. A problem during pruning therefore never reaches the outer catch, whose comment says the entry is lost. dir.listFiles() can return null when the directory cannot be read, so the helper simply returns in that case. File.delete() returning false is ignored, and the file is tried again on the next write.

Because the call sits after the write inside the existing try, pruning is skipped whenever the write itself failed. That is acceptable: the next successful entry will prune. It also means the log, when on, is pruned at most once per entry, which is cheap. The folder holds about 31 files, and each check is one parse and one format.

Some comments have to change with the code. The class header says saveErrorLog only appends to a per-day file, so it should also mention the retention. The comment above the date formatter describes the per-day naming and should say the folder now keeps a rolling window. The comment about the outer catch stays true as written.

Nothing a caller sees changes. GetPowerOnMessage, GetPowerOffMessage and GetTotalPowerTimeout are untouched. saveErrorLog keeps its signature, still returns nothing, and still writes the same entry layout to the same file name. The only visible difference is on disk, where old daily files disappear.

A test should create a PowerSentry folder with files dated 31 days ago, exactly 30 days ago and today. It should also include an unrelated file and a wrongly padded name like "2024-4-3 - PowerSentryLog.txt". With logging on, one call to saveErrorLog should delete only the 31-day-old file and append the entry to today's file. With logging off, the same setup should be left completely alone.

@@ -3,7 +3,8 @@
  * AppPreferences, adding a fixed "Power Sentry - " prefix. GetTotalPowerTimeout parses two
  * date-time strings, splits their difference into days, hours, minutes and seconds, and renders it
  * with plural string resources. saveErrorLog appends a timestamped entry to a per-day log file,
- * but only when the write-log setting is on.
+ * but only when the write-log setting is on, and then deletes daily log files dated more than a
+ * fixed number of days before today.
  */
 package com.brirofen.powersentry.pro;
 
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +33,10 @@
 	public static final String appPackageName = "com.brirofen.powersentry";
 	
 	private static final String strFilename = "PowerSentryLog.txt";
+	
+	// Daily log files dated more than this many days before today are deleted after each entry
+	// is written, so the log folder keeps a rolling window instead of growing forever.
+	private static final int intLogKeepDays = 30;
 	
 	public static String GetPowerOnMessage(AppPreferences pref)
 	{
@@ -169,7 +175,8 @@
 			}
 			
 		    // Each day gets its own file named "yyyy-MM-dd - PowerSentryLog.txt" inside a
-		    // PowerSentry folder.
+		    // PowerSentry folder. The same formatter later reads those names back when old
+		    // files are pruned, so the folder only holds the last intLogKeepDays days plus today.
 		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		    Date dt = new Date();
 		    String strDate = sdf.format(dt);
@@ -229,6 +236,10 @@
 	    			"\n" + strTitle + strError + strError2 + "\n---------------");
 			filewriter.flush();
 			filewriter.close(); 
+			
+			// Pruning runs only once today's entry is on disk, and only while the write-log
+			// setting is on, because the early return above skips the whole method otherwise.
+			deleteOldLogs(dir, sdf, strDate);
 
 	    }
 	    catch (Exception e) 
@@ -237,5 +248,64 @@
 	    	e.printStackTrace();
 	    }
 	}
+	
+	private static void deleteOldLogs(File dir, SimpleDateFormat sdf, String strToday)
+	{
+		// Removes daily log files dated strictly before today minus intLogKeepDays. Today's file
+		// and files dated in the future are always kept.
+		try
+		{
+			Date dtToday = sdf.parse(strToday);
+			
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dtToday);
+			cal.add(Calendar.DAY_OF_MONTH, -intLogKeepDays);
+			Date dtCutoff = cal.getTime();
+			
+			File[] files = dir.listFiles();
+			
+			if(files == null)
+				return;
+			
+			String strSuffix = " - " + strFilename;
+			
+			for(File file : files)
+			{
+				String strName = file.getName();
+				
+				// Only files named the way saveErrorLog names them are considered. Anything else
+				// in the folder is left alone.
+				if(!file.isFile() || !strName.endsWith(strSuffix))
+					continue;
+				
+				String strFileDate = strName.substring(0, 
+						strName.length() - strSuffix.length());
+				
+				Date dtFile;
+				
+				try
+				{
+					dtFile = sdf.parse(strFileDate);
+				}
+				catch (ParseException e)
+				{
+					continue;
+				}
+				
+				// parse() ignores trailing text and accepts unpadded fields, so the date must
+				// format back to exactly the same prefix.
+				if(!sdf.format(dtFile).equals(strFileDate))
+					continue;
+				
+				if(dtFile.before(dtCutoff))
+					file.delete();
+			}
+		}
+		catch (Exception e)
+		{
+			// A failed clean-up is only printed. The entry has already been written.
+			e.printStackTrace();
+		}
+	}
 
 }
